Every row in the schedule ends with the label "提醒学习", but the label does nothing: it is fixed text, and a screen has no way to learn which plan the user wants to be reminded of. Let a screen opt in through `setOnRemindListener`. Tapping the label should then hand over that row's plan once, and the row should read "已提醒" so the user knows the tap counted. Supplying a list, even the same one, starts every row afresh. Screens that do not opt in must keep the rows they have today.

The last thing a full bind does is set `handleView` to "提醒学习". That text reads as an action, remind me to study, yet it is only a string put on a text view. `onCreateViewHolder` inflates the row, wraps it in a `ScheduleViewHolder` and returns it without attaching any behaviour. The header comment is honest about this and calls it a fixed reminder label. So the row offers something the adapter cannot deliver.

The adapter cannot create the reminder itself, because it has no idea whether a screen wants a notification, a server call or a dialog. What it does know is which plan a row stands for. The sensible split is that it reports the plan and the screen acts. That means a small callback interface with one method receiving the `PlanBean`, and a setter for it. I leave the constructor alone, since three screens already build the adapter with a context and a list, and those calls have to keep compiling and behaving as they do.

Reporting alone leaves the user guessing. A tap with no visible answer invites a second and third tap, and each would probably create another reminder. So the adapter also remembers which plans were reminded, shows "已提醒" for them and stops reporting them. This belongs in the adapter and not in the holder, because holders are recycled: a flag on the holder would travel with the view to whatever plan it is bound to next, and a reminded row would lose its mark after scrolling away and back.

I considered keeping positions in the set. They go wrong as soon as the list changes order, and they say nothing about the plan itself. Keying by the bean is better, but I do not know how `PlanBean` defines equality, and two plans with the same content on one day could then share a mark. A set backed by an `IdentityHashMap` avoids the question: the mark belongs to exactly the object that was in the tapped row. One consequence is that if the very same object sits in the list twice, both rows count as reminded, though the second one shows it only when it is next bound. I accept that, since it is the same plan.

The marks need an end. `updatePlans` swaps the list by reference and calls `notifyDataSetChanged`, and `setData` goes through it, so clearing the set there covers both entry points. Without clearing, the set would hold on to beans from lists that are long gone. I do not try to carry marks over to a new list, because freshly loaded beans would be different objects and would not match anyway. The callers often pass the list they already hold, and that resets the marks too. A simple rule that every supplied list starts afresh is easier to rely on than one that depends on object identity, and it gives a screen a way to offer the reminders again.

For the click itself I attach one listener when the holder is created and resolve the row at the moment of the tap with `getBindingAdapterPosition`. Capturing the position during binding would leave a stale number behind after any insert or removal. The lookup can return `NO_POSITION` when the row is being removed or the data has just been invalidated, and in that case the tap is dropped, because there is no longer a reliable plan behind it.

Attaching a click listener has a side effect on Android: `setOnClickListener` makes the view clickable, and a clickable view consumes touches that would otherwise reach the row behind it. That would be a change for screens that never asked for this. So binding decides clickability explicitly: the label is clickable only when a listener is registered and the plan has not been reminded. `remind` still checks the listener and the set itself, since a click can also be performed from code or by an accessibility service without the clickable state being consulted in the way I would like.

The order inside the tap handler matters. I add the plan to the set, request the redraw, and call the screen last. A screen may well answer by supplying a new list straight away; if the callback came first, the adapter would then mark a plan from the old list and announce a change at a position that no longer means the same thing. With the callback last, anything the screen does wins. The price is that the mark does not wait for the screen to succeed. A screen whose reminder fails can supply its list again to make the labels available, and I think that is enough for a first version.

Only one cell changes on a tap, so redrawing everything in the row is wasteful, and the default change animation would probably flash it. I pass a payload with `notifyItemChanged` and add the three-argument `onBindViewHolder`, which updates just the label when that payload is the only one. Every other case goes to the superclass, which falls back to the ordinary full bind, so a row bound for the first time or after `notifyDataSetChanged` is filled completely. Both routes use the same helper for the label, so they cannot disagree.

Registering the listener may happen after rows are already on screen, for instance when a screen builds the adapter first and wires it up later. Those rows were bound as not clickable, so the setter has to trigger a rebind. I use `notifyDataSetChanged` there, as `updatePlans` does, because it stays safe even if the caller has altered its list in the meantime. Passing null turns the feature off again, and marks already made stay visible until the next list.

Take a list of three plans and a tap on the label of the second row. Today the label says "提醒学习", nothing is listening, and it says "提醒学习" afterwards. With a listener registered, `remind` resolves position 1, the listener receives the plan at index 1 exactly once, and that row's label becomes "已提醒" while the other two keep "提醒学习". A second tap on it reports nothing. Without a listener the same tap leaves all three labels at "提醒学习", which is what happens now.

Now take the same list after that tap and call `setData` with it again. At present this only redraws, and since no row has any state there is nothing to lose. In the new form the set is emptied before the redraw, so row 1 returns to "提醒学习" and can be tapped once more. The class comment and the comment on `updatePlans` both need to say so, because the label is no longer fixed and the method does more than store and redraw.

A test should pin down that one tap yields one call with the right bean, that a repeated click yields none, and that the label text follows the plan when its holder is rebound to another one. It should also check that the label is not clickable without a listener, that registering one later makes it clickable after the rebind, and that both `updatePlans` and `setData` clear the marks. A callback that replaces the list from inside `onRemind` deserves its own case, since that is what the ordering protects.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a day's plan schedule: each row shows a position number, subject,
- * knowledge name, start date, previous and current mastery, a derived effect and a fixed reminder
- * label. The effect compares the two mastery strings as percentages; updatePlans and setData both
- * swap the whole list and redraw.
+ * knowledge name, start date, previous and current mastery, a derived effect and a reminder label.
+ * The effect compares the two mastery strings as percentages; updatePlans and setData both swap the
+ * whole list, forget which plans were reminded and redraw. With a remind listener set, tapping the
+ * label reports that row's plan once and the label then shows the plan as reminded.
  */
 package app.zalvelin.schedule;
 
@@ -19,6 +20,10 @@
 import edu.zenveza.shared.zalvelin.PlanBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class ScheduleAdapter2 extends RecyclerView.Adapter<ScheduleAdapter2.ScheduleViewHolder> {
 
@@ -27,6 +32,14 @@
     public LayoutInflater inflater;
 
     public ArrayList<PlanBean> plans;
+
+    // Payload for a change that touches only the reminder label of a row.
+    private static final Object PAYLOAD_REMIND = new Object();
+
+    // Plans of the current list already reminded, by identity so equal plans keep separate marks.
+    private final Set<PlanBean> remindedPlans = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    private OnRemindListener remindListener;
 
     public ScheduleAdapter2(Context context, ArrayList<PlanBean> plans) {
         this.context = context;
@@ -37,7 +50,10 @@
     @Override
     public ScheduleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.plan_schedule_item, parent, false);
-        return new ScheduleViewHolder(view);
+        ScheduleViewHolder holder = new ScheduleViewHolder(view);
+        // This also makes the label clickable; bindRemind decides whether it stays so.
+        holder.handleView.setOnClickListener(v -> remind(holder));
+        return holder;
     }
 
     @Override
@@ -69,14 +85,27 @@
             }
         }
 
-        holder.handleView.setText("提醒学习");
+        bindRemind(holder, plans.get(position));
     }
 
     /**
-     * Stores the caller's list by reference and redraws every row; the list must not be null since
-     * getItemCount reads its size.
+     * Redraws only the reminder label when that is all that changed; anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ScheduleViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_REMIND) {
+            bindRemind(holder, plans.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Stores the caller's list by reference, forgets which plans were reminded and redraws every
+     * row; the list must not be null since getItemCount reads its size.
      */
     public void updatePlans(ArrayList<PlanBean> plans) {
+        remindedPlans.clear();
         this.plans = plans;
         notifyDataSetChanged();
     }
@@ -85,11 +114,47 @@
         updatePlans(plans);
     }
 
+    /**
+     * Sets who is told when a reminder label is tapped; null makes the labels plain text again.
+     */
+    public void setOnRemindListener(OnRemindListener listener) {
+        this.remindListener = listener;
+        // Rows already bound have to pick up whether their label can be tapped.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // Logs the size on each call, which RecyclerView makes repeatedly during layout.
         Log.d("dev", "getItemCount: " + plans.size());
         return plans.size();
+    }
+
+    private void bindRemind(ScheduleViewHolder holder, PlanBean plan) {
+        boolean reminded = remindedPlans.contains(plan);
+        holder.handleView.setText(reminded ? "已提醒" : "提醒学习");
+        // A label with nothing to do must not swallow touches meant for the row.
+        holder.handleView.setClickable(remindListener != null && !reminded);
+    }
+
+    private void remind(ScheduleViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        if (remindListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        PlanBean plan = plans.get(position);
+        if (!remindedPlans.add(plan)) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_REMIND);
+        // Called last, since the listener may replace the list.
+        remindListener.onRemind(plan);
+    }
+
+    public interface OnRemindListener {
+
+        /** Called once per plan until the next updatePlans or setData. */
+        void onRemind(PlanBean plan);
     }
 
     public static class ScheduleViewHolder extends RecyclerView.ViewHolder {
